Copying an existing JSON object into a JsonObjectBuilder through JsonSupport.writeObject always overwrites a key that the builder already holds. If both sides hold an object under that key, the fields that exist only in the builder's object are lost without notice.

Let the caller choose, per call, what happens to such a key: take the copied value, keep the value already in the builder, or combine two nested objects at every depth, with the copied value winning wherever the two cannot be combined. Existing two-argument calls, from Kotlin and Java alike, must behave exactly as they do now.

writeObject walks obj.entries and calls builder.put(key, v) for each entry. Its own comment says that a key already present in the builder is replaced by the copied value. That is a sensible default, but it is also the only behaviour on offer. A caller who wants the builder's value to win has to filter the source object first, and a caller who wants to combine nested objects has to write the merge by hand.

The loss is easiest to see with nested objects. Suppose the builder holds "a" with the value {"x":1}, and obj is {"a":{"y":2}}. Under the present lines, put stores {"y":2} under "a", and "x" is gone. The old value comes back as the return value of put, but the loop ignores it, so nothing tells the caller that a field has disappeared.

I want three outcomes: replace, keep and merge. A boolean could only separate two of them, and two booleans would allow a combination with no meaning. A small enum nested in JsonSupport, KeyConflict, states each outcome by name and reads clearly at the call site. I make it a third parameter of writeObject rather than adding two more functions, because the loop over the entries is the same in all three cases and only the handling of a conflicting key differs.

JsonObjectBuilder offers no lookup for a key, so I cannot ask whether the key is present before writing it. Its put does return the previous value, or null when the key was absent, and that is enough. The loop puts the copied value as it does now, and when there was a previous value it works out which value should stand. If that is not the copied value itself, a second put under the same key stores it. The builder is therefore briefly in the replaced state for that key, which nobody can observe unless another thread uses the same builder, and a builder is not meant to be shared that way.

With the same input, KEEP leaves "a" as {"x":1}, and MERGE gives {"x":1,"y":2}. REPLACE still gives {"y":2}. For a flat conflict, such as 1 in the builder and 2 in obj under "n", REPLACE and MERGE both end with 2, while KEEP ends with 1. A key that only obj holds is written in all three modes, because put returns null for it and no conflict arises.

The merge itself needs no separate algorithm. settleConflict builds a new object by first copying the previous one and then copying the incoming one over it with MERGE, both through writeObject. Deeper levels follow from that recursion, so {"a":{"b":{"x":1}}} combined with {"a":{"b":{"y":2}}} keeps both "x" and "y" under "b". Building a new object is also necessary, since a JsonObject is a read-only map and the previous value cannot be extended in place. Arrays are not concatenated: whether to append, deduplicate or match by index depends on the data, so any pair other than two objects lets the copied value win.

An explicit JSON null needs care, because JsonNull is a real element and not a Kotlin null. A builder that holds JsonNull under a key does have a previous value, so KEEP leaves the JsonNull in place. In the other direction, MERGE with a copied JsonNull over an object stores the JsonNull, because only one side is an object. I think that is right, since the source object states the null on purpose.

Compatibility rests on two things. The new parameter defaults to REPLACE, for which settleConflict returns the copied element itself, so no second put happens and the result is the same as today. A default value alone would change the JVM signature, however, and Java callers or Kotlin code that is already compiled would no longer find the two-argument method. JvmOverloads next to JvmStatic keeps that method. The comment inside writeObject and the file's opening comment both describe the old fixed behaviour, so they have to be updated as well.

A test should pin down the two-argument call first: a conflicting key ends with the copied value and the other keys stay. Then it should run the nested example in each of the three modes, add a merge at two levels of depth, and cover an object meeting a primitive in both directions. The JsonNull cases deserve a check too, because a later reader could easily mistake JsonNull for an absent key. Finally, the test should confirm that neither obj nor the nested object taken from the builder is altered by a merge.

@@ -1,8 +1,9 @@
 /*
  * Builds two shared Json instances from the two JsonConfigBlock variants, and on first use of the
  * object registers a table of classes and their serializers with Maps. Two helpers then fill a
- * JsonObjectBuilder: one copies every entry of an existing object, and the other writes a string
- * field that falls back to a fixed text.
+ * JsonObjectBuilder: one copies the entries of an existing object and lets the caller choose what
+ * happens to a key that the builder already holds, and the other writes a string field that falls
+ * back to a fixed text.
  */
 package app.paging
 
@@ -19,10 +20,25 @@
 import kotlinx.serialization.builtins.ShortArraySerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
+import kotlinx.serialization.json.buildJsonObject
 
 object JsonSupport {
+    // What writeObject does with a key that the builder already holds.
+    enum class KeyConflict {
+        // The copied value takes the place of the builder's value.
+        REPLACE,
+
+        // The builder's value stays, and the copied value is dropped.
+        KEEP,
+
+        // Two objects are combined key by key, at every depth. For any other pair of values the
+        // copied value wins, as with REPLACE.
+        MERGE
+    }
+
     @JvmField
     val defaultJson: Json = MiscUtilKt.createJsonPrinter(JsonConfigBlock.lenient)
     @JvmField
@@ -59,13 +75,24 @@
     }
 
     @JvmStatic
-    fun writeObject(builder: JsonObjectBuilder, obj: JsonObject) {
-        // Entries are put in the source object's order, and a key already present in the builder
-        // is replaced by the copied value.
+    @JvmOverloads
+    fun writeObject(
+        builder: JsonObjectBuilder,
+        obj: JsonObject,
+        onConflict: KeyConflict = KeyConflict.REPLACE
+    ) {
+        // Entries are put in the source object's order. The builder has no lookup, but put returns
+        // the value it replaced, so a conflict is settled by a second put under the same key.
         obj.entries.forEach { output ->
             val key = output.key
             val v = output.value
-            builder.put(key, v)
+            val previous = builder.put(key, v)
+            if (previous != null) {
+                val settled = settleConflict(previous, v, onConflict)
+                if (settled !== v) {
+                    builder.put(key, settled)
+                }
+            }
         }
     }
 
@@ -82,4 +109,23 @@
         }
         IconComposable.putString(builder, name, "undefined")
     }
+
+    private fun settleConflict(
+        previous: JsonElement,
+        copied: JsonElement,
+        onConflict: KeyConflict
+    ): JsonElement {
+        return when (onConflict) {
+            KeyConflict.REPLACE -> copied
+            KeyConflict.KEEP -> previous
+            KeyConflict.MERGE -> if (previous is JsonObject && copied is JsonObject) {
+                buildJsonObject {
+                    writeObject(this, previous)
+                    writeObject(this, copied, KeyConflict.MERGE)
+                }
+            } else {
+                copied
+            }
+        }
+    }
 }
